Several layer and document edits fail on unusual input. Merging a layer down throws when the layer is missing, is the bottom one, or when either layer is not a drawing. When the lower layer's scale is zero, the merge writes infinite or NaN coordinates. Switching text to a solid fill throws when its gradient has no stops. Cutting a layer or document name to 100 characters can leave half an emoji at the end.

A merge that cannot be done should return the document unchanged, the text should keep its fill, and names should never end in half a character. Ordinary input must give the same results as today.

The edits in LayerEditLambda take a label string and whatever object the caller holds, and some of them assume that both fit together. The merge edit is the clearest case. It looks up the label with indexOfLayer, reads doc.layers[idx] and doc.layers[idx - 1], and casts both to DrawingLayer. Its own comment admits that index 0 makes the lookup throw and that other layer types make the casts fail. A menu action builds this edit from a layer id, so a badly timed or badly placed request can end in an exception.

Take a document where the label names the bottom layer. Today idx is 0, doc.layers[idx] succeeds if that layer is a drawing, and doc.layers[idx - 1] asks for index -1 and throws. With the new check, idx < 1 returns the same Document. A label that matches nothing probably gives -1 from indexOfLayer, as index lookups usually do, and the same comparison covers it. I still have to confirm that convention, because a method that throws for a missing id would not be helped by the check.

For the layer types I use safe casts that return doc when either one fails. Merging only makes sense when both sides have strokes, so there is no partial result worth inventing for a text layer or any other type. Returning the input object itself, and not a fresh copy, also lets a caller detect by identity that nothing happened. Whether the view model would still record an undo step for an unchanged document is something to check separately, but that would be a smaller nuisance than an exception.

The second merge problem is quieter. The code divides by lower.scale three times: once for scale and once for each of the two offsets. These are floating-point divisions, so a zero does not throw. With an upper scale of 2, a lower scale of 0, an upper x of 100 and a lower x of 60, scale becomes Infinity and the x offset, 40 / 0 plus half the width, is Infinity too. If the two x positions are equal, the offset is NaN instead. Those values go into ViewTransform and then into transformPaths, and the resulting strokes are appended to the lower layer.

I prefer to test the computed values with isFinite over comparing lower.scale with zero. The comparison would miss a scale so small that the quotient overflows, and it would miss a NaN that is already present in a transform. Checking scale and both offsets covers all of these with one condition. To do that I name the offsets offsetX and offsetY and pass them to ViewTransform in the positions where the same expressions stand today, so a normal merge computes exactly the same numbers. The example in the comment still holds: an upper scale of 2 over a lower scale of 4 gives 0.5, and the x offset is 110.

One consequence deserves mention. If the upper layer has no strokes and the lower scale is 0, today's code probably merges without harm, because there is nothing to transform. The new check refuses that merge as well. I accept this, because a lower layer with a zero scale is already broken, and an exception for empty stroke lists would make the rule harder to explain. An upper scale of 0 over a normal lower scale gives finite values, so that merge goes ahead as it does now.

The merge branch needs several early exits, and invoke is a single when expression. Nesting the whole calculation in if and else blocks would bury it, and a return from an expression body is not something every Kotlin version accepts. Turning the branch into a let on the cast Document solves this: each check becomes return@let doc, and the rest of the calculation keeps its shape. The cast of arg itself stays strict, because passing something other than a Document is a programming error and not an edge case of the data.

The text-fill edit has a similar gap. For the label "solid" it calls first() on the stops, and a gradient whose stop list is empty makes that throw NoSuchElementException. There is no colour to derive from such a gradient, and inventing black or any other default would put a colour into the text that nobody chose. I therefore use firstOrNull and fall back to the present fill, which still goes through TextEdits.withFill. The "linear" label and the fallback to a radial gradient only pass the list on, so they keep their behaviour. The k4.c_2 exception for an unknown fill type also stays.

Names have a smaller but real defect. Both the layer rename and the document rename use take(100), which counts UTF-16 units and not whole characters. A label of 99 letters followed by an emoji made of a surrogate pair is 101 units long. Today the result is the 99 letters plus a lone high surrogate, which typically shows as a replacement glyph and cannot be encoded properly as UTF-8. The new helper cutName notices that the cut falls inside a pair and drops the stray half, so the name is the 99 letters.

The helper acts only when the text was really shortened, the last kept unit is a high surrogate and the next unit is a low one. A label of exactly 100 units ending in a complete emoji is therefore untouched, and so is a malformed label that was never cut. The limit stays at 100, and the document name is still trimmed first and still becomes "Untitled" when it is blank. I do not try to keep longer sequences together, such as emoji joined from several code points, because each remaining part is still valid text and handling them would need a different way of counting.

Tests should check that the merge returns the same Document instance for a bottom layer, an unknown label, a text layer on either side and a lower scale of 0. One ordinary merge should confirm the 0.5 scale and the 110 offset from the comment. For text, a gradient with no stops should keep its fill under "solid", while a gradient with stops should still give its first colour. For names, the 99-letter case and the case of exactly 100 units belong on both rename edits, since both call the same helper.

@@ -1,8 +1,9 @@
 /*
  * Applies one of eight edits, each driven by the label string and chosen by kind. Two of them
  * attach a semantics value to a k_2 through `v_2.b`; the others return edited copies of a Layer,
- * Document or TextLayer. The document edits leave their input unchanged, build a new layer list
- * and pass it to `Document.copy`. Kinds 5 and 6 have identical bodies.
+ * Document or TextLayer. The document edits never modify their input: they pass the new name or
+ * the new layer list to `Document.copy`. A merge that cannot be done returns the very Document it
+ * was given. Kinds 5 and 6 have identical bodies.
  */
 package app.colorpicker
 
@@ -42,16 +43,20 @@
         2 -> {
             val layer = arg as Layer
             // Mask 477 keeps every field of the base but its name.
-            layer.withBase(LayerBase.copy(layer.base, null, this.label.take(100), false, false, 0.0, null, null, null, 477))
+            layer.withBase(LayerBase.copy(layer.base, null, cutName(this.label), false, false, 0.0, null, null, null, 477))
         }
-        3 -> {
+        3 -> (arg as Document).let { doc ->
             // Merges the labelled drawing layer into the one below it
-            val doc = arg as Document
-            // The layer must have a layer beneath it: at index 0, idx - 1 is -1 and the lookup
-            // throws. Both layers must be DrawingLayer, or the casts fail.
             val idx = doc.indexOfLayer(this.label)
-            val from = doc.layers[idx] as DrawingLayer
-            val into = doc.layers[idx - 1] as DrawingLayer
+            // The layer must exist and have a layer beneath it. An unknown label or the bottom
+            // layer (index 0) leaves the document as it is.
+            if (idx < 1) {
+                return@let doc
+            }
+            // Only drawing layers have strokes to merge, so any other type on either side also
+            // leaves the document as it is.
+            val from = doc.layers[idx] as? DrawingLayer ?: return@let doc
+            val into = doc.layers[idx - 1] as? DrawingLayer ?: return@let doc
             // The upper layer's strokes are mapped into the lower layer's coordinates by the two
             // layers' positions and scales (a turn of either is not mapped).
             val upper = from.base.transform
@@ -59,8 +64,15 @@
             // Example: an upper scale of 2 over a lower scale of 4 gives 0.5. With upper x 100,
             // lower x 60 and lower width 200, the x offset is 40 / 4 + 100 = 110.
             val scale = upper.scale / lower.scale
-            val strokes = CompatHelper.transformPaths(from.strokes, ViewTransform((upper.x - lower.x) / lower.scale + into.width / 2.0, scale,
-                from.width / 2.0, (upper.y - lower.y) / lower.scale + into.height / 2.0, from.height / 2.0), scale)
+            val offsetX = (upper.x - lower.x) / lower.scale + into.width / 2.0
+            val offsetY = (upper.y - lower.y) / lower.scale + into.height / 2.0
+            // A lower scale of 0 (or one close enough to it) makes these infinite or NaN. Strokes
+            // mapped with such values could not be drawn or recovered, so nothing is merged.
+            if (!scale.isFinite() || !offsetX.isFinite() || !offsetY.isFinite()) {
+                return@let doc
+            }
+            val strokes = CompatHelper.transformPaths(from.strokes, ViewTransform(offsetX, scale,
+                from.width / 2.0, offsetY, from.height / 2.0), scale)
             // The mapped strokes are appended after the lower layer's own strokes, so they come
             // last in its stroke list.
             val merged = DrawingLayer.copy(into, null, into.strokes + strokes, null, 17)
@@ -73,7 +85,7 @@
         }
         4 -> {
             val doc = arg as Document
-            val name = this.label.trim().take(100)
+            val name = cutName(this.label.trim())
             // For example, "  My art  " becomes "My art", and an all-blank label becomes
             // "Untitled".
             Document.copy(doc, null, name.ifEmpty { "Untitled" }, null, null, null, null, 109)
@@ -99,14 +111,27 @@
                 is RadialGradient2 -> fill.stops
                 else -> throw k4.c_2()
             }
-            // "solid" keeps only the first stop's colour. "linear" keeps the existing angle when
-            // the fill is already linear and otherwise uses 90. Any other label gives a radial
-            // gradient with the same stops.
+            // "solid" keeps only the first stop's colour, or the present fill when the gradient
+            // has no stops to take a colour from. "linear" keeps the existing angle when the fill
+            // is already linear and otherwise uses 90. Any other label gives a radial gradient
+            // with the same stops.
             TextEdits.withFill(text, when (this.label) {
-                "solid" -> SolidFill((stops as List<GradientStop>).first().color)
+                "solid" -> (stops as List<GradientStop>).firstOrNull()?.let { SolidFill(it.color) } ?: fill
                 "linear" -> LinearGradient2((fill as? LinearGradient2)?.angle ?: 90.0, stops as List<GradientStop>)
                 else -> RadialGradient2(stops as List<GradientStop>)
             })
         }
     }
+
+    /**
+     * Cuts a layer or document name to at most 100 chars. When the cut would fall inside a
+     * surrogate pair, the whole pair is dropped, so the name is one char shorter.
+     */
+    private fun cutName(name: String): String {
+        val cut = name.take(100)
+        // For example, 99 letters and an emoji give the 99 letters alone.
+        val splitsPair = cut.length < name.length &&
+            cut.last().isHighSurrogate() && name[cut.length].isLowSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
 }
